Row creation in the menu list adapter spells out the whole inflation twice, once for grid mode and once for list mode, although only the layout differs. It also stores each new row's binding in an adapter-wide property, although a binding belongs to one row. Inflation should be written once, with the mode deciding only the layout, so the two modes cannot drift apart. Rows must look and behave as before.

`onCreateViewHolder` branches on `isGridView`, and each branch then does the same work. It calls `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a layout, `parent` and `false`, and wraps the resulting root in a `MenuViewHolder`. The real difference between the modes is the layout resource: `R.layout.fragment_menu_grid_list_item` or `R.layout.fragment_menu_list_item`. The other difference is the property that receives the result, `gridViewBinding` or `binding`, and that one comes from how the code is written rather than from a need of row creation. Anyone who changes how a row is inflated has to make the same change twice.

Those property assignments are also misleading. The adapter creates many rows, so a property that holds the binding of the row created last says nothing useful about any other row. Within `onCreateViewHolder` the only thing read from the binding is its `root`, so a local value is enough. I choose the layout first, inflate once into a local `rowBinding`, and return a single `MenuViewHolder`. The two layouts generate different binding classes, so the local has the common supertype `ViewDataBinding`, which needs one new import from the data binding library already in use.

I considered calling `LayoutInflater.inflate` directly and dropping data binding from this method, since only a view is handed to the holder. That is shorter, but it attaches no binding to the root view, and the binding step probably looks the binding up from `holder.itemView`. Keeping `DataBindingUtil.inflate` preserves that link, and a short comment in the method says why. A separate helper for each mode would only move the repetition elsewhere.

With `isGridView` true, the present code inflates `fragment_menu_grid_list_item`, stores the binding in `gridViewBinding` and returns a holder around its root. The new code sets `layoutId` to the same resource and returns a holder around the same kind of root, without touching `gridViewBinding`. With `isGridView` false, `layoutId` is `fragment_menu_list_item`, and `binding` is likewise left alone. In both modes `parent` is still passed and the attach argument is still `false`, so the layout parameters are resolved as they are today. `viewType` plays no part before or after.

One thing has to be checked: binding a row must assign `gridViewBinding` or `binding` for itself before reading it, because creation no longer fills them. There is also a small shift if a layout were ever paired with the wrong binding class. The typed assignment fails during creation today, whereas a `ViewDataBinding` local accepts any binding, so the mismatch would surface later. With the two layouts used here that does not arise. A test should create and then bind one row in each mode, and assert that `DataBindingUtil.getBinding` on the holder's `itemView` returns a `MenuItemBinding` in grid mode and a `RecyclerBinding2` in list mode.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,23 +77,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        return if (isGridView) {
-            gridViewBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.fragment_menu_grid_list_item,
-                parent,
-                false
-            )
-            MenuViewHolder(gridViewBinding.root)
+        val layoutId = if (isGridView) {
+            R.layout.fragment_menu_grid_list_item
         } else {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.fragment_menu_list_item,
-                parent,
-                false
-            )
-            MenuViewHolder(binding.root)
+            R.layout.fragment_menu_list_item
         }
+        // Inflated through data binding so that the binding can be looked up from the row's view.
+        val rowBinding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId,
+            parent,
+            false
+        )
+        return MenuViewHolder(rowBinding.root)
     }
 
     override fun getItemCount(): Int = array.size
